The status dialog spells out its eight buttons three separate times. There is a field per button, a findViewById call plus a listener registration per button in onCreateDialog, and a switch case per button in the click handler that holds the reported code. Adding, removing or renumbering a status means touching every one of these in step, and nothing keeps them consistent. Each button and the code it reports should be stated once, in a single place that reads like the mapping it is. The codes reported, the cancel fallback and the dismiss-after-click behaviour must stay exactly as they are.

Today the dialog declares eight private Button fields: _bCreated, _bPrint, _bPacking, _bPacked, _bFetched, _bDelivered, _bConfirmed and _bUnknown. onCreateDialog fills each one with a findViewById call cast to Button. It then passes each one, one by one, to setOnClickListener with the same shared onClickListener. The listener does not use those fields at all. It switches on view.getId() and calls _onFinishedListener.onFinished with a literal code per case: unknown 0, created 1, printing 2, packing 11, packed 12, fetched 13, delivered 21, confirmed 22. In its default branch it calls onCancel. After the switch it always calls getDialog().dismiss().

The duplication is the problem. The knowledge "this button id reports this code" lives in the switch. The knowledge "this button id needs the listener" lives in onCreateDialog. A field per button also sits in the class even though it is only used on the next few lines to hang the listener. Adding a status means a new field, a new lookup, a new registration and a new case. If one is forgotten you get a button that does nothing, or a case that can never fire. The compiler catches neither.

The fields are used nowhere but for registration. Because the handler identifies buttons by id, the fields add nothing. They can go, together with the Button import that only exists for the fields and their casts. Whether onClick is wired on a Button or on a plain View makes no difference to setOnClickListener, which is defined on View. So dropping the cast changes nothing about which listener fires.

I want one table, a private static final int[][] that pairs each button's view id with the code it reports, in the order the buttons are currently looked up: unknown, created, printing, packing, packed, fetched, delivered, confirmed. onCreateDialog then walks the table and registers the shared listener on each id. The click handler looks the clicked id up in the same table. Both places read from one definition, so a new status is one row.

I considered reusing the STATUS_* constants at the top of the class for the codes. They do not match. STATUS_NEW is 1 and STATUS_PROGRESS is 2, which happen to agree with created and printing. But STATUS_SOLVED is 9, STATUS_CONFIRMED is 10 and STATUS_CLOSED is 0, while the buttons report 11, 12, 13, 21 and 22. Those constants describe a different status scheme that callers may rely on. Wiring them into the table would either change reported values or misname them. The table keeps the literal codes, with a comment that says what each row means.

I also considered a Map from id to code, or a SparseIntArray. Either works, but an int array of pairs is the smallest thing that expresses an ordered list of eight entries. It needs no new import and no construction at runtime beyond the static initializer. With eight rows, a linear scan on each click costs nothing. The file already uses plain int literals and no collection types, so the array style fits it better than introducing a collection type.

For the lookup I plan a small private static helper that returns the row index for a view id, or -1 when no row matches. I prefer returning the index over returning a boxed Integer or a sentinel code. Every code is a legitimate value, and 0 is one of them, so using 0 or -1 as a "not found" code would be ambiguous. An index of -1 is unambiguous. The handler then reads the code from the matching row, or calls onCancel when the index is negative. That reproduces the switch's default branch exactly.

Take a click on the packing button. Under the present lines, view.getId() equals R.id.dialog_label_status_packing, the switch lands on that case, onFinished(11) is called, and the dialog is dismissed. Under the new lines, the helper scans the table, finds the packing row at index 3, and the handler calls onFinished with that row's second element, 11. Then dismiss runs as before. A click on the confirmed button gives 22 in both versions, because its row sits last at index 7 and holds 22.

For any view whose id is not in the table, such as the title view with dialog_changestatus_title if a listener were ever attached to it, the switch today falls into default and calls onCancel. The helper returns -1 and the handler calls onCancel too. In practice the listener is only registered on the eight table ids, so this path stays as unreachable as it is now. The behaviour still matches if it is ever reached.

The existing comment after the dispatch says dismiss "runs after the listener in every branch, including the cancel branch". That remains true of an if/else with a found branch and a cancel branch, so it can stay. The comment inside onClick that lists the button-to-code mapping would duplicate the table, so it moves to the table's own documentation, where it belongs. The comment above the registration, which says all buttons share one listener told apart by view id, gets reworded slightly to say the code is looked up by id. The class header still describes eight buttons and one shared handler mapping ids to codes, which stays accurate.

Order of operations in onCreateDialog does not change in any way that matters. _created is still set before the lookups, _tvTitle is still found by id, the listener is still attached to all eight buttons, and then update() and builder.setView follow as before. Previously a missing button id would throw a NullPointerException at setOnClickListener. The loop calls setOnClickListener on the result of findViewById, so a missing id still fails the same way and at the same point in setup. The only difference is that a view that exists but is not a Button no longer fails on the cast. That loosens nothing a caller depends on.

Callers are unaffected. Users such as the label form construct the dialog with new LabelStatusDialog().setListener(...) and receive onFinished or onCancel. The public surface stays identical: setTitle, setListener, update, OnFinishedListener and the STATUS_* constants. Only private fields and the private dispatch shape change.

A test should click each of the eight buttons and assert the exact code delivered to onFinished: 0, 1, 2, 11, 12, 13, 21 and 22 for unknown through confirmed. It should also assert that the dialog is dismissed after each click. A second case should invoke the shared listener with a view whose id is not in the table. It should check that onCancel is called, that onFinished is not, and that dismiss still happens. A plain unit test of the lookup helper is also easy, pinning index 0 for the unknown id, index 7 for the confirmed id and -1 for the title id.

@@ -13,7 +13,6 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.draritro.cnpmobile2.app.CnpLogger;
@@ -38,14 +37,21 @@
     private boolean _created;
     private TextView _tvTitle;
 
-    private Button _bCreated;
-    private Button _bPrint;
-    private Button _bPacking;
-    private Button _bPacked;
-    private Button _bFetched;
-    private Button _bDelivered;
-    private Button _bConfirmed;
-    private Button _bUnknown;
+    /**
+     * Status buttons in layout order, each row holding the button's view id and the code reported
+     * to the listener when it is clicked: unknown 0, created 1, printing 2, packing 11, packed 12,
+     * fetched 13, delivered 21, confirmed 22.
+     */
+    private static final int[][] STATUS_BUTTONS = {
+            {R.id.dialog_label_status_unknown, 0},
+            {R.id.dialog_label_status_created, 1},
+            {R.id.dialog_label_status_printing, 2},
+            {R.id.dialog_label_status_packing, 11},
+            {R.id.dialog_label_status_packed, 12},
+            {R.id.dialog_label_status_fetched, 13},
+            {R.id.dialog_label_status_delivered, 21},
+            {R.id.dialog_label_status_confirmed, 22}
+    };
 
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         CnpLogger.i("CnpTextEditDialog", "onCreateDialog");
@@ -59,26 +65,12 @@
         // The flag is set before update() below, so a title stored before the dialog was created
         // gets written into the new view.
         _created = true;
-        _bUnknown = (Button) dialogView.findViewById(R.id.dialog_label_status_unknown);
-        _bCreated = (Button) dialogView.findViewById(R.id.dialog_label_status_created);
-        _bPrint = (Button) dialogView.findViewById(R.id.dialog_label_status_printing);
-        _bPacking = (Button) dialogView.findViewById(R.id.dialog_label_status_packing);
-        _bPacked = (Button) dialogView.findViewById(R.id.dialog_label_status_packed);
-        _bFetched = (Button) dialogView.findViewById(R.id.dialog_label_status_fetched);
-        _bDelivered = (Button) dialogView.findViewById(R.id.dialog_label_status_delivered);
-        _bConfirmed = (Button) dialogView.findViewById(R.id.dialog_label_status_confirmed);
-
         _tvTitle = (TextView) dialogView.findViewById(R.id.dialog_changestatus_title);
 
-        // All buttons share one listener, which tells them apart by view id.
-        _bUnknown.setOnClickListener(onClickListener);
-        _bCreated.setOnClickListener(onClickListener);
-        _bPrint.setOnClickListener(onClickListener);
-        _bPacking.setOnClickListener(onClickListener);
-        _bPacked.setOnClickListener(onClickListener);
-        _bFetched.setOnClickListener(onClickListener);
-        _bDelivered.setOnClickListener(onClickListener);
-        _bConfirmed.setOnClickListener(onClickListener);
+        // All status buttons share one listener, which looks up their code by view id.
+        for (int[] statusButton : STATUS_BUTTONS) {
+            dialogView.findViewById(statusButton[0]).setOnClickListener(onClickListener);
+        }
 
         update();
 
@@ -115,6 +107,19 @@
         return this;
     }
 
+    /**
+     * Returns the row of STATUS_BUTTONS whose view id matches, or -1 if the id is not a status
+     * button.
+     */
+    private static int indexOfStatusButton(int viewId) {
+        for (int i = 0; i < STATUS_BUTTONS.length; i++) {
+            if (STATUS_BUTTONS[i][0] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnFinishedListener {
         public void onCancel();
 
@@ -126,35 +131,13 @@
         public void onClick(View view) {
 
             CnpLogger.i("CnpTicketStatusDialog", "onClickListener");
-            // Button to code mapping: unknown 0, created 1, printing 2, packing 11, packed 12,
-            // fetched 13, delivered 21, confirmed 22. Any other view id reports cancel.
-            switch (view.getId()) {
-                case R.id.dialog_label_status_unknown:
-                    _onFinishedListener.onFinished(0);
-                    break;
-                case R.id.dialog_label_status_created:
-                    _onFinishedListener.onFinished(1);
-                    break;
-                case R.id.dialog_label_status_printing:
-                    _onFinishedListener.onFinished(2);
-                    break;
-                case R.id.dialog_label_status_packing:
-                    _onFinishedListener.onFinished(11);
-                    break;
-                case R.id.dialog_label_status_packed:
-                    _onFinishedListener.onFinished(12);
-                    break;
-                case R.id.dialog_label_status_fetched:
-                    _onFinishedListener.onFinished(13);
-                    break;
-                case R.id.dialog_label_status_delivered:
-                    _onFinishedListener.onFinished(21);
-                    break;
-                case R.id.dialog_label_status_confirmed:
-                    _onFinishedListener.onFinished(22);
-                    break;
-                default:
-                    _onFinishedListener.onCancel();
+            // Status buttons report the code from their STATUS_BUTTONS row; any other view id
+            // reports cancel.
+            final int index = indexOfStatusButton(view.getId());
+            if (index >= 0) {
+                _onFinishedListener.onFinished(STATUS_BUTTONS[index][1]);
+            } else {
+                _onFinishedListener.onCancel();
             }
 
             // Runs after the listener in every branch, including the cancel branch, so each click
